The time-flow reports and the current Date always read the machine's own clock, so whoever runs this workload cannot choose which message appears: the time-travel line needs the wall clock to be set back at the right moment. Let the creator of a workload optionally supply the source of millisecond time used by all four reports and by the Date. Without one, the system clock stays in use.

Each report should also judge a single pair of readings. Today it takes a fresh reading for its second comparison, so the message can contradict the readings. The message texts stay as they are.

The four time-flow methods all have the same shape. Each stores System.currentTimeMillis() in before, compares a new reading against it with a less-than test, and, if that fails, takes yet another reading for an equality test. One of three messages follows. currentDate sits beside them and builds its Date with the no-argument constructor, which also takes the present time from the system. Nothing in any of these methods lets a caller influence the time they see.

That is the gap. The branch that prints "Time travelling, woo hoo!" is only reachable if the wall clock is moved backwards between two adjacent readings, as the comment in reportTimeFlowOne already admits. The choice between the other two messages depends on whether a millisecond boundary happens to fall inside a very short stretch of code. Someone who wants a particular message, or a Date for a known instant, has no way to ask for it.

The second weakness only becomes pressing once the time can be chosen. Because the equality test takes its own reading, a report uses two readings when the first test succeeds and three when it does not. The final message therefore rests on two different later moments. A caller who scripts a sequence of times would have to know which branch consumes how many values, which is an awkward contract to offer.

Concrete values show it. Suppose the successive readings are 100, 100 and 90. Under the present lines before is 100, the test 100 < 100 fails, then 90 == 100 fails, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the first. Under the new lines only 100 and 100 are taken, so the report prints "Time stood still!", and the 90 remains for whatever reads the clock next.

A second sequence goes wrong in the other direction. With 100, 101 and 100, the present code finds 101 < 100 false and then 100 == 100 true, so it prints "Time stood still!" even though the reading after the first had advanced. With one pair, before is 100 and after is 101, and the report says time is moving forward. For 100 followed by 90 both versions agree on the time-travel message, since the first test already settles it.

So I give the class one final field, clock, and two constructors. The one without arguments passes System::currentTimeMillis, and the other accepts the caller's source. The class has so far relied on the implicit public constructor, and declaring any constructor takes that away. The explicit no-argument one is therefore required if existing code that writes new DummyWorkloadOne() is to keep compiling, and the same holds for anything that instantiates the class reflectively.

For the type I choose java.util.function.LongSupplier over java.time.Clock. Clock is the more familiar abstraction, but a caller who wants a scripted sequence has to subclass it and supply a zone and an instant as well, none of which matters here. These methods need just a long in milliseconds, and a lambda can give that. It also lets the default remain a direct reference to the very method the reports call today. I write the type fully qualified, as currentDate does with java.util.Date, so no import is needed.

I considered passing the time source to each report method instead. That would mean a second signature for five methods, and a caller would have to repeat the same argument at every call. It would also leave open whether the Date and the reports of one object agree on the time. Setting it once at construction fits better: an instance has one notion of time, and all the methods that care about time use it.

The three-way decision moves into a private static printTimeFlow that takes both readings. With the comparison working on two plain values there is no reason to keep four copies of it, and a single copy guarantees that the four reports cannot drift apart in wording or in their rule. I leave the two clock readings in each report method, so each one still shows for itself what it measures, and the helper stays a pure function of its arguments apart from the printing.

currentDate becomes new java.util.Date(clock.getAsLong()). With the default source this is the same thing as before, a Date for the current system time at millisecond precision. With a supplied source returning 0 it yields the epoch, where the present code would give the actual present moment. It reads the source once per call and returns a new object each time, so a caller who alters the Date it receives does not affect a later one.

There is one visible shift for those who supply nothing. Today "Time stood still!" requires two readings in a row that are not behind before, with the second one equal to it; afterwards one equal reading is enough. On the system clock that message can appear slightly more often, in the rare case where the millisecond turns between the two comparisons. I accept this, because the message then matches the pair it was judged on, and the task asks for exactly that.

The source is read only when a method runs, never in the constructor, so constructing a workload consumes nothing from a scripted sequence. If the source throws, the exception simply leaves the report before anything is printed, because both readings come before the helper is called. The field is final, so an instance never changes its source, but a source with its own state is the caller's responsibility if several threads share the object. I say in the constructor comment how many readings each method takes, since that is what a scripted source depends on.

The file's opening comment has to change too. It says the class has no fields, that nothing stores state, and that no method calls another, and all three stop being true. What it concludes from them still holds in substance: any method can be invoked alone and in any order. The comment in reportTimeFlowOne about the later read of the second comparison also loses its subject, so I replace it with one about the two readings.

A test should feed a short sequence and capture standard output. The pairs 100 and 90, 100 and 100, and 100 and 101 should produce the three messages in turn, for each of the four reports. A source that counts its calls should show exactly two per report and one per currentDate, which guards against a third reading creeping back in. A fixed source should give a Date whose getTime equals the supplied value. For the no-argument constructor, it is enough to check that the Date falls between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Groups independent methods with no fields: static greeters that print to standard output,
- * methods that compare readings of the system clock and print which way time moved, a factory for
- * the current Date, a method that always ends by throwing a wrapped exception, and many empty
- * counted loops and empty bodies. Nothing stores state or calls another method, so each method can
- * be invoked alone and in any order.
+ * Groups independent methods: static greeters that print to standard output, methods that compare
+ * two readings of the instance's clock and print which way time moved, a factory for the Date that
+ * clock gives, a method that always ends by throwing a wrapped exception, and many empty counted
+ * loops and empty bodies. The clock is the only field. It is set at construction, never replaced,
+ * and is the system clock unless the caller supplies another. Only the time reports share a
+ * helper, so each method can still be invoked alone and in any order.
  */
 package app.timing;
 
 public class DummyWorkloadOne {
 
+    // Gives the time in milliseconds since the epoch, like System.currentTimeMillis. It is read
+    // only while a method runs, never during construction.
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Creates a workload whose time reports and Date follow the system clock.
+     */
+    public DummyWorkloadOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a workload whose time reports and Date follow the given clock. Each time report
+     * takes exactly two readings and currentDate takes one, so a scripted sequence of values
+     * decides which message is printed.
+     *
+     * @param clock gives the time in milliseconds since the epoch; it may stand still or run
+     *     backwards
+     */
+    public DummyWorkloadOne(java.util.function.LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so passing null or an empty array gives the same single Hello
      * line.
@@ -31,48 +55,30 @@
 
     public void reportTimeFlowOne() {
 
-        // The first comparison needs a read below before, which System.currentTimeMillis gives
-        // only if the wall clock is adjusted backwards. The next comparison takes its own, later
-        // read.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message rests on exactly these two readings. The system clock gives a second one
+        // below the first only if the wall clock is adjusted backwards; a supplied clock can do so
+        // at will.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        printTimeFlow(before, after);
     }
 
     public void reportTimeFlowTwo() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        printTimeFlow(before, after);
     }
 
     public void reportTimeFlowThree() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        printTimeFlow(before, after);
     }
 
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void throwWrappedException() {
@@ -88,15 +94,9 @@
 
     public void reportTimeFlowFour() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        printTimeFlow(before, after);
     }
 
     public void spinLongLoopOne() {
@@ -279,4 +279,19 @@
         for (int i = 0; i < 235; i++) {
         }
     }
+
+    /**
+     * Prints which way time moved between two readings. Both comparisons use the same pair, so the
+     * message always agrees with the values passed in.
+     */
+    private static void printTimeFlow(long before, long after) {
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
